The master video list can only be replaced as a whole: setDataList swaps the list and redraws every row. When the next page of videos arrives, the owner has to rebuild the full list and trigger a complete refresh. Visible rows rebind and images reload for no reason. The adapter should accept extra entries at the end of the list, and owners should be able to look up the entry behind a clicked position.

Today the adapter has one way to change its content. setDataList stores the given list reference and calls notifyDataSetChanged. For a paged video list this is clumsy. Each new page means building a combined list and handing it over. RecyclerView is then told that everything may have changed, so it rebinds every visible row. Each rebind also starts a fresh Glide request for each thumbnail, even though the rows already on screen did not change.

I want an append operation that says exactly what changed. It takes the new entries, adds them after the current ones, and reports them with notifyItemRangeInserted(start, count), where start is the old size. Say the adapter holds 10 entries and a page of 5 arrives. Today the caller passes a 15-entry list and all rows rebind. With the new method, start is 10, RecyclerView is told about 5 inserted items at positions 10 to 14, and getItemCount returns 15. Existing rows keep their bindings.

One trap is the stored list. The fragment probably passes its own field straight into setDataList, so the adapter's dataList is likely the caller's list. Calling addAll on it would quietly change the caller's data. It would also throw if someone had passed an unmodifiable list. So the append builds a fresh ArrayList from the current entries plus the new ones and keeps that copy. setDataList stays as it is, still holding the caller's reference, so current callers that change their list in place and refresh still behave the same.

That copy has a result for clicks. The listener reports only a position. An owner that appends through the adapter and still indexes its own list would miss the appended rows. To fix that, I expose a small lookup that returns the entry at a position from the adapter's own list. It returns null when the position is out of range or no list has been set, which matches how getItemCount already treats a null list as empty.

The comment in onBindViewHolder says the captured click position always matches the row. That stays true for appends, because inserting at the end shifts no existing position, and the new rows are bound fresh. Edge cases: a null or empty page returns early without notifying anything, and appending before any setDataList starts from an empty list, giving an insert at position 0. The only import the change needs is java.util.ArrayList. A test should check these cases. Appending to 10 entries gives 15 items and an insert range of (10, 5), while the caller's original list still holds 10. Appending null changes nothing. getItem(15) on a 15-entry adapter returns null.

@@ -19,6 +19,7 @@
 import com.talrelin.platform.R;
 import com.talrelin.platform.bean.MasterVideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,35 @@
     public void setDataList(List<MasterVideoInfo.DataListBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more entries (for example the next page) after the current ones. Only the new rows
+     * are announced, so rows already on screen are not rebound. The list handed to setDataList is
+     * not modified; the adapter keeps its own copy from here on, so use getItem to resolve clicks.
+     */
+    public void addDataList(List<MasterVideoInfo.DataListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<MasterVideoInfo.DataListBean> merged = new ArrayList<>();
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        int start = merged.size();
+        merged.addAll(moreList);
+        dataList = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null if there is none.
+     */
+    public MasterVideoInfo.DataListBean getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
